Car owner info lookups pick their data store and convert the request as soon as the repository method is called, not when the result is subscribed to. A caller that builds the lookup early, or retries it by resubscribing, keeps the store chosen at that first moment, so a retry can never fall through to a different source. Also, a failure while picking the store or converting the request is thrown at the caller instead of reaching the subscriber's error path. I want a lookup variant that does all of this per subscription. The existing method should keep its current behaviour.

Today `carOwnerInfo` does two things eagerly when it is called. It asks `carOwnerInfoDataStoreFactory.create(carOwnerInfoReq)` for a store, and it runs `carOwnerInfoEntityDataMapper.transform(carOwnerInfoReq)` to build that store's input. Only then does it return the store's observable with a `map` that turns each emitted entity into a `CarOwnerInfo`. The comment in the method says so: both steps run at call time, and their exceptions reach the caller directly. The returned observable is therefore bound to one store instance. Resubscribing to it, for example through a `retry` operator, talks to the same store again. The factory receives the request, so it probably chooses between sources based on it or on state such as a cache. A retry never gets the chance to choose again.

The second effect is error routing. If the factory or the request mapping throws, the exception escapes `carOwnerInfo` itself. A reactive pipeline that expects every failure in `onError` has to wrap the call in its own try/catch. The existing contract is deliberate and documented, and other code built against the `CarOwnerInfoRepository` interface probably relies on it. So I leave `carOwnerInfo` exactly as it behaves now and add a separate public method, `deferredCarOwnerInfo`, that does the same lookup inside `Observable.defer`.

To avoid duplicating the lookup, I move the current body into a private `lookUpCarOwnerInfo`. `carOwnerInfo` simply returns its result, so it still picks the store and converts the request at call time and throws the same exceptions as before. `deferredCarOwnerInfo` returns `Observable.defer(() -> lookUpCarOwnerInfo(carOwnerInfoReq))`. RxJava 1 calls that function on every subscription. Each subscriber therefore gets a freshly chosen store and a freshly converted request. Anything thrown inside the function is delivered through `onError` rather than thrown at the caller. The file already uses lambdas with `map`, so a lambda for `defer` fits its style and needs no new import.

I considered changing `carOwnerInfo` itself to defer, which is the smaller change. But it silently moves exceptions from the caller to the subscriber and changes how many times the factory is consulted. Code that catches around the call would stop seeing failures. A separate method keeps that decision with the caller. I also keep the entity mapping as it is: only emitted entities are mapped, and a store error still passes through unchanged in both variants.

Some comments become false and need mending. The inline comment inside the lookup must no longer claim the work always runs at call time. It should say call time for `carOwnerInfo` and subscription time for the deferred variant. The field comment on the factory says it is asked "on every call", which now has to include every subscription. The file's opening description and the class Javadoc should mention the deferred variant too. The constructor is untouched, so the generated factory that calls `new CarOwnerInfoDataRepository(...)` with two arguments still compiles, and the application module still receives the same type.

Two examples. Take a request for which `create` throws. Today, and still with `carOwnerInfo`, the exception propagates out of the method call and no observable is returned. With `deferredCarOwnerInfo`, the call returns an observable, and subscribing to it delivers that exception to `onError`. Now take a request that succeeds and is subscribed to twice. With `carOwnerInfo`, `create` and the request `transform` each run once, at call time, and both subscriptions share the one store observable. With `deferredCarOwnerInfo`, both run once per subscription, so twice, and a second subscription may receive a different store.

A test should pin these down with a mocked factory and mapper. Calling `deferredCarOwnerInfo` without subscribing must not touch the factory at all. Each subscription must call `create` once more, with the same request. A throwing factory must surface as `onError` for the deferred method but still throw from `carOwnerInfo`. Emitted entities must come out mapped identically through both methods.

@@ -1,7 +1,8 @@
 /*
  * Retrieves car owner info: for each request the store factory supplies a data store, the mapper
  * converts the request into that store's input, and the store's emitted entities are converted
- * into domain CarOwnerInfo values.
+ * into domain CarOwnerInfo values. The lookup can run when it is requested, or be deferred so
+ * that it runs anew for every subscription.
  */
 package com.lormetor.zhangxing.client.user.data.repository;
 
@@ -18,13 +19,15 @@
 import rx.Observable;
 
 /**
- * {@link CarOwnerInfoRepository} for retrieving car owner info.
+ * {@link CarOwnerInfoRepository} for retrieving car owner info, with a deferred variant that picks
+ * the data store per subscription.
  */
 @Singleton
 public class CarOwnerInfoDataRepository implements CarOwnerInfoRepository {
 
     /**
-     * Asked for a store on every call, passing that call's request.
+     * Asked for a store on every call, or on every subscription for deferred lookups, passing that
+     * request.
      */
     private final CarOwnerInfoDataStoreFactory carOwnerInfoDataStoreFactory;
     /**
@@ -49,8 +52,28 @@
 
     @Override
     public Observable<CarOwnerInfo> carOwnerInfo(CarOwnerInfoReq carOwnerInfoReq) {
-        // Runs at call time rather than at subscription, as does the request conversion below, so
-        // their exceptions propagate straight to the caller.
+        // Runs the lookup immediately, so a failure to pick a store or convert the request
+        // propagates straight to the caller.
+        return lookUpCarOwnerInfo(carOwnerInfoReq);
+    }
+
+    /**
+     * Same lookup as {@link #carOwnerInfo(CarOwnerInfoReq)}, but postponed until subscription.
+     * The store is picked and the request converted anew for every subscriber, so a resubscription
+     * (for instance a retry) may be served by a different store, and any exception thrown while
+     * picking the store or converting the request reaches the subscriber's onError instead of the
+     * caller.
+     *
+     * @param carOwnerInfoReq The request to look up.
+     * @return An {@link Observable} that performs the lookup each time it is subscribed to.
+     */
+    public Observable<CarOwnerInfo> deferredCarOwnerInfo(final CarOwnerInfoReq carOwnerInfoReq) {
+        return Observable.defer(() -> lookUpCarOwnerInfo(carOwnerInfoReq));
+    }
+
+    private Observable<CarOwnerInfo> lookUpCarOwnerInfo(CarOwnerInfoReq carOwnerInfoReq) {
+        // Picking the store and converting the request happen when this method runs: at call time
+        // for carOwnerInfo, at subscription time for deferredCarOwnerInfo.
         final CarOwnerInfoDataStore carOwnerInfoDataStore =
                 this.carOwnerInfoDataStoreFactory.create(carOwnerInfoReq);
         // Only emitted entities are mapped; an error from the store reaches the subscriber
